One incomplete record in the birthdays response can leave the whole screen blank. If an entry lacks its wished or messaged state, or an empty result comes without a message, processing stops and neither the list nor the empty state is refreshed. Every usable birthday should still be listed, with a missing state counting as not done, and the screen should always load what is stored locally.

The weakness is that parseResponse treats several irregularities in the response as fatal. Inside the loop, getJSONObject and the two getBoolean calls throw a JSONException when an element is not an object or when IsWished or IsMessaged is missing or not a boolean. The only catch sits at the end of the method, and it just logs. Everything after the throwing line is skipped, including the remaining rows, the meta block and the loadBirthdays call that ends the try body. Because showEmptyView(false) has already run by then, the user is left with a visible list that nothing fills.

Take a data array of two employees where the first has no IsWished. Today the exception comes before the first insert, so no row is stored, the second employee is lost although that entry is complete, and the loader is not started. With optBoolean and a false default, both rows go in, the first with is_wished 0, and loading proceeds. The empty case has the same flaw: with data as [] and no Message, getString throws and the loader is skipped. Once the toast depends on the key being there, that response produces no toast, and meta is still read.

I could wrap each iteration in its own try and drop any entry that fails. That would hide a colleague's birthday over a missing state flag, which seems a poor trade when the text fields beside it already fall back to an empty string. Defaulting the flags follows that same convention. The cost is that somebody already wished may appear as not wished if the server omits the flag; I think that is milder than losing the row. An element that is not an object has nothing to show, so I skip it alone with optJSONObject and a null check.

Some failures remain genuinely fatal, such as text that is not JSON or a response without data. For those I keep the logging but move loadBirthdays behind the try block, so it runs on both paths. On the normal path the order is preserved: rows first, then flags and templates, then the loader. After a parse failure the loader works from whatever rows the table holds, which should let its callback choose between list and empty view. The comments that describe the throwing behaviour become false, so they have to change too.

Tests should pin down a mixed array, for instance a complete entry, one without IsMessaged and a null element, expecting two rows with is_messaged 0 on the incomplete one. An empty array without Message should raise no toast and still start the loader, while one with Message should still show that text. A body without data should be logged and start the loader once. A complete response should store the same values as it does now, with true still becoming 1.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Inserts one row per element of data, reads the flags and templates from meta, and only then
-     * starts the loader, so the adapter built in onLoadFinished sees the new flags.
+     * Inserts one row per JSON object in data, reads the flags and templates from meta, and only
+     * then starts the loader, so the adapter built in onLoadFinished sees the new flags. The loader
+     * is started even when the response cannot be parsed.
      */
     public final void parseResponse(String response) {
         try {
@@ -416,12 +417,16 @@
             if (dataArray.length() > 0) {
                 showEmptyView(false);
                 for (int index = 0; index < dataArray.length(); index++) {
-                    JSONObject data = dataArray.getJSONObject(index);
+                    JSONObject data = dataArray.optJSONObject(index);
+                    // An element that is not an object has nothing to show, so only that element
+                    // is skipped.
+                    if (data == null)
+                        continue;
+
                     ContentValues values = new ContentValues();
-                    // optString fills missing text fields with an empty string, but getBoolean
-                    // below throws for a missing or non-boolean IsWished or IsMessaged. That
-                    // JSONException stops the loop, keeps the rows already inserted and skips
-                    // loadBirthdays.
+                    // optString fills missing text fields with an empty string. A missing or
+                    // non-boolean IsWished or IsMessaged counts as not done, so one incomplete
+                    // entry does not cost the rest of the list.
                     values.put("profile_picture_url", data.optString("EmployeeProfilePictureURL", ""));
                     values.put("broadcast_id", data.optString("EmployeeID", ""));
                     values.put("employee_name", data.optString("EmployeeName", ""));
@@ -430,16 +435,17 @@
                     values.put("employee_celebration_date", data.optString("Date", ""));
                     values.put("celebration_subtitle", data.optString("Subtitle", ""));
                     values.put("celebration_type", 1);
-                    values.put("is_wished", data.getBoolean("IsWished") ? 1 : 0);
-                    values.put("is_messaged", data.getBoolean("IsMessaged") ? 1 : 0);
+                    values.put("is_wished", data.optBoolean("IsWished", false) ? 1 : 0);
+                    values.put("is_messaged", data.optBoolean("IsMessaged", false) ? 1 : 0);
 
                     resolver.insert(CelebrationContract.CONTENT_URI, values);
                 }
             } else {
-                // An empty data array shows the empty view and the server's Message. getString
-                // throws if Message is absent, which also skips the loader.
+                // An empty data array shows the empty view, and the server's Message when there
+                // is one.
                 showEmptyView(true);
-                AppUtils.showToast(this, jsonObject.getString("Message"));
+                if (jsonObject.has("Message"))
+                    AppUtils.showToast(this, jsonObject.getString("Message"));
             }
 
             // A missing meta or Configuration object leaves the previous flags and templates
@@ -464,11 +470,13 @@
                     }
                 }
             }
-
-            loadBirthdays();
         } catch (JSONException e) {
             Logger.error(TAG, e.getMessage());
         }
+
+        // Runs after a parse failure too, so the screen shows whatever rows the local table holds
+        // instead of staying blank.
+        loadBirthdays();
     }
 
 
